While a payment is being checked, the progress dialog can fall out of step with itself. The bar moves to its next stage only if it stands exactly on the previous stage's end value, so a quick answer from the server leaves it lagging. The status text changes only when the bar is seen on certain exact values, so dropped frames leave an old message up. Make each further check move the bar on from wherever it is, and make the text always match the bar's position. The stage texts, the timing and what happens after a confirmed payment should stay as they are.

The waiting dialog is the only feedback a user gets while a payment is being checked, and at present it is driven by comparisons that hold only when timing is kind. I want its position and its text to follow from what has actually happened, not from which integers the bar lands on.

The first weak spot is in requestPaymentResultLoops. When the dialog is already showing, it starts the next animation only if progressBar!!.progress equals ConstantData.PROGRESS_1 or ConstantData.PROGRESS_2. If the bar holds anything else, nothing new starts. That works when the previous animation has fully finished, and fails when it has not.

An unfinished animation is quite possible. The status request is scheduled first, through requestPaymentResult(requestDelay), and the animation starts afterwards with the same duration. A ValueAnimator also counts its time from frames, so it tends to end slightly after a plain timer of equal length. If the request then fails almost at once, as it probably does with no connection, the next call can arrive while the bar is still a step or two short.

Suppose PROGRESS_1 were 40 and the bar stood at 39 at that moment. Under the present lines 39 matches neither constant, so no second stage starts; the old animation carries the bar to 40 and it rests there through the whole second wait. The third call then finds 40 and runs the second stage, one stage late. Under the new lines the second call animates from 39 to PROGRESS_2, and the third goes on to 100.

The second weak spot is the label. The update listener looks at the bar before writing the new value and compares it with 0, 20, 30, PROGRESS_1 and PROGRESS_2 exactly. If two consecutive frames carry 18 and 21, the listener never sees 20, so "Contacting Bank" stays up until the bar happens to be seen on a later exact value. With a lookup by threshold, 21 gives "Establishing Connection" straight away.

The half-second run to 100 after a success is where skipped values are most likely, because the whole remaining distance is covered in few frames. With thresholds, that run always finishes on "Finalizing", whatever values the frames happened to carry, provided PROGRESS_2 is at most 100, which its use as a starting point for the run to 100 implies.

There is a third, quieter problem. updateProgressBar overwrites the valueAnimator field without stopping the animator already in it. A success that arrives early therefore leaves two animators writing to the same bar. Their listeners also write through the progressBar field, so an animator surviving from one dialog could move the bar of the next. I cancel the running animator before starting another, and again on dismissal.

The smallest repair would be to turn the two equality tests into comparisons and the when into ranges. I decide against it because the bar's value would still serve as the record of which stage comes next, and a lagging bar is exactly the case where that record is wrong. A step index that moves once per advance and is reset when the dialog opens says directly what is meant. I could derive the step from loopCounter instead, but that would tie the display to the retry count, and a dialog opened afresh should begin at the first stage regardless.

So the dialog, bar, text view and animator move together into a private PaymentProgressDialog, with the labels in a small PaymentStage enum. The fragment then only says show, advance, fill or dismiss. dismissProgressBar is public and other code may call it, so it keeps its name and delegates. The request count and delays are not touched: the loopCounter < 3 condition stays in front of everything, and requestPaymentResult is still called before the display moves.

The success ending needs care. Today a listener is attached to whichever animator updateProgressBar has just created, and when it ends a two second pause follows before loopCounter, isPolling, isPaymentMade and isPaymentSuccess are set, the dialog is closed and the fragment goes back if it is still added. I keep that sequence and those values in onPaymentConfirmed, and hand it to fill as the action to run once the bar is full.

Cancelling interacts with that, because ValueAnimator.cancel also reports an end to its listeners. If the fragment detaches during the last half second, dismissal cancels the fill and the end action still runs, once, a little sooner than it would have. That is what I want: the payment is confirmed, so the flags must still be set, and the attachment check still prevents navigation. The stage animations carry no end action, so cancelling them has no side effect.

One visible shift follows from tying the text to the position. Now the label for PROGRESS_1 appears only when a later frame finds the bar already there, which in practice means when the next stage starts. Afterwards it appears as soon as the bar arrives. The wording and the order stay the same. The lookup takes the last stage whose threshold has been reached, so it relies on 30, PROGRESS_1 and PROGRESS_2 being in ascending order; the order of the present branches strongly suggests this, but the two constants should be checked.

Opening the dialog with no activity attached remains as fragile as it is now, since the context is passed on unchanged. That is a question of ending the polling run on detach and deserves its own treatment. The SetTextI18n suppression can go, though: it exists for literals assigned directly to the text view, and the labels now arrive through a property. Writing the text only when the stage changes also avoids a redundant text update on every frame.

Tests should pin down a few things. Advancing while the bar is short of PROGRESS_1 must still head for PROGRESS_2, and the next advance for 100. Values 19, 20 and 21 should give "Contacting Bank", "Establishing Connection" and "Establishing Connection". Filling must run its end action exactly once, both on a normal finish and when dismissed halfway, and reopening must start again at zero with the first label. Existing tests probably reach this screen through its pay button, which this does not affect.

@@ -3,15 +3,15 @@
  * starts a payment for it, then polls the server for that payment's result. The pay button posts
  * the purchase id, stores the returned bill id and URL, and opens the payment page in a web view
  * fragment. The payment-status link runs a chain of delayed status requests and moves a progress
- * dialog forward in stages while they are pending. The request callbacks and animation listeners
- * share the polling fields (isPolling, loopCounter, dialog, bar and animator), reading and
- * resetting them.
+ * dialog forward in stages while they are pending. The request callbacks share the polling fields
+ * (isPolling and loopCounter), reading and resetting them; the dialog, its bar, label and
+ * animation are kept together in PaymentProgressDialog.
  */
 package com.braravia.zhapfan.views.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Paint
@@ -42,10 +42,6 @@
 import com.braravia.zhapfan.views.adapter.PaymentLVAdapter
 import com.google.gson.Gson
 
-/**
- * Lint would otherwise flag the hard-coded progress stage labels set in updateProgressBar.
- */
-@SuppressLint("SetTextI18n")
 class CreditPaymentFragment : BaseFragment() {
 
     /**
@@ -58,7 +54,6 @@
      */
     private var selectedCreditPackage: CreditPackage? = null
 
-    private var mProgressStatusTV: TextView? = null
     private var packDesc: TextView? = null
     private var packValueTv: TextView? = null
     private var oriPriceTv: TextView? = null
@@ -83,15 +78,9 @@
 
     /**
      * Polling dialog, separate from BaseActivity's progress dialog used around the payment call;
-     * created by showProgressBarDialog and closed by dismissProgressBar.
-     */
-    private var progressBarDialog: ProgressDialog? = null
-    private var progressBar: ProgressBar? = null
-    /**
-     * Holds only the animator most recently created by updateProgressBar, and a status success
-     * attaches its completion listener to that one.
-     */
-    private var valueAnimator: ValueAnimator? = null
+     * opened by requestPaymentResultLoops and closed by dismissProgressBar.
+     */
+    private val paymentProgress = PaymentProgressDialog()
     /**
      * True while a failed status request may still be retried; requestPaymentResult clears it when
      * loopCounter reaches 2, so the next failure ends polling instead of retrying.
@@ -150,7 +139,7 @@
     override fun onDetach() {
         super.onDetach()
         // Cleared so delayed callbacks can tell that the fragment has gone; the polling dialog
-        // goes with it.
+        // and its running animation go with it.
         mContext = null
         dismissProgressBar()
     }
@@ -301,37 +290,9 @@
             }
 
             override fun onSuccess(response: String?) {
-                if (progressBar != null) {
-                    // Moves the bar from wherever it stands to 100 over 500 ms; progressBar is
-                    // null only if the polling dialog was never shown.
-                    updateProgressBar(progressBar!!.progress, 100, 500)
-                }
-
-                // Added to the animator just created by updateProgressBar, so the wait below
-                // starts once the bar reaches 100.
-                valueAnimator?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        val handler = Handler()
-                        // After a 2 s pause with the full bar, polling state is reset and the
-                        // dialog closed. The fragment goes back only if still attached, since
-                        // onBackPressed needs the activity.
-                        handler.postDelayed({
-                            loopCounter = 0
-                            isPolling = false
-                            isPaymentMade = true
-                            isPaymentSuccess = true
-                            dismissProgressBar()
-                            if (mContext != null && isAdded) onBackPressed(mContext!!)
-                        }, 2000)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-
-                })
+                // Moves the bar from wherever it stands to the end over 500 ms, then finishes the
+                // run.
+                paymentProgress.fill(500) { onPaymentConfirmed() }
             }
 
             override fun onFailure(response: String?) {
@@ -384,80 +345,36 @@
         isPolling = true
         if (loopCounter < 3) {
             requestPaymentResult(requestDelay)
-            // The first call shows the dialog and animates 0 to PROGRESS_1 over the delay. Later
-            // calls move PROGRESS_1 to PROGRESS_2, then PROGRESS_2 to 100, each only if the bar
-            // sits exactly on the earlier end value. Otherwise it is left as is.
-            if (progressBarDialog != null && progressBarDialog!!.isShowing) {
-                if (progressBar != null && progressBar!!.progress == ConstantData.PROGRESS_1) {
-                    updateProgressBar(ConstantData.PROGRESS_1, ConstantData.PROGRESS_2, requestDelay)
-                } else if (progressBar != null && progressBar!!.progress == ConstantData.PROGRESS_2) {
-                    updateProgressBar(ConstantData.PROGRESS_2, 100, requestDelay)
-                }
-            } else {
-                showProgressBarDialog()
-                updateProgressBar(0, ConstantData.PROGRESS_1, requestDelay)
-            }
-        }
-    }
-
-    private fun showProgressBarDialog() {
-        // A dialog still showing is dismissed before being replaced, so only one polling dialog is
-        // on screen.
-        if (progressBarDialog != null && progressBarDialog!!.isShowing) {
-            progressBarDialog!!.dismiss()
-        }
-        progressBarDialog = ProgressDialog.show(
-            mContext,
-            "",
-            "",
-            true
-        )
-        // The bar and status text come from this custom layout. The dialog can't be cancelled by
-        // back or an outside touch, so only the status callbacks or detaching close it.
-        progressBarDialog!!.setContentView(R.layout.content_progress_bar)
-        progressBar = progressBarDialog!!.findViewById(R.id.progress_bar)
-        mProgressStatusTV = progressBarDialog!!.findViewById(R.id.textView_progress_status)
-        progressBarDialog!!.setCancelable(false)
-        progressBarDialog!!.setCanceledOnTouchOutside(false)
+            // The first call opens the dialog at 0. Every call then moves the bar on by one step
+            // over the delay, from wherever it stands.
+            if (!paymentProgress.isShowing) {
+                paymentProgress.show(mContext)
+            }
+            paymentProgress.advance(requestDelay)
+        }
+    }
+
+    /**
+     * Runs once the bar is full after a successful status.
+     */
+    private fun onPaymentConfirmed() {
+        val handler = Handler()
+        // After a 2 s pause with the full bar, polling state is reset and the dialog closed. The
+        // fragment goes back only if still attached, since onBackPressed needs the activity.
+        handler.postDelayed({
+            loopCounter = 0
+            isPolling = false
+            isPaymentMade = true
+            isPaymentSuccess = true
+            dismissProgressBar()
+            if (mContext != null && isAdded) onBackPressed(mContext!!)
+        }, 2000)
     }
 
     fun dismissProgressBar() {
-        // Does nothing when no dialog exists or it is already closed, so onDetach can call it
-        // whether or not polling ran.
-        if (progressBarDialog != null && progressBarDialog!!.isShowing) {
-            progressBarDialog!!.dismiss()
-        }
-    }
-
-    private fun updateProgressBar(start: Int, end: Int, duration: Int) {
-        // Replaces the field with a new animator from start to end over duration ms.
-        valueAnimator = ValueAnimator.ofInt(start, end)
-        valueAnimator!!.duration = duration.toLong()
-        valueAnimator!!.addUpdateListener {
-            // The label is picked from the bar's value before this frame's update and only on
-            // exact matches, so frames that skip 0, 20, 30, PROGRESS_1 and PROGRESS_2 keep the
-            // earlier label.
-            when (progressBar?.progress) {
-                0 -> {
-                    mProgressStatusTV?.text = "Contacting Bank"
-                }
-                20 -> {
-                    mProgressStatusTV?.text = "Establishing Connection"
-                }
-                30 -> {
-                    mProgressStatusTV?.text = "Verifying Payment"
-                }
-                ConstantData.PROGRESS_1 -> {
-                    mProgressStatusTV?.text = "Authenticating"
-                }
-                ConstantData.PROGRESS_2 -> {
-                    mProgressStatusTV?.text = "Finalizing"
-                }
-            }
-            val animatedValue = it.animatedValue as Int
-            progressBar?.progress = animatedValue
-        }
-        valueAnimator!!.start()
+        // Safe when no dialog exists or it is already closed, so onDetach can call it whether or
+        // not polling ran.
+        paymentProgress.dismiss()
     }
 
     /**
@@ -476,5 +393,120 @@
         )
     }
 
+    /**
+     * Status texts of the polling dialog, each shown from its startsAt value until the next one
+     * begins. Must stay in ascending order of startsAt, because at() takes the last match.
+     */
+    private enum class PaymentStage(val startsAt: Int, val label: String) {
+        CONTACTING(0, "Contacting Bank"),
+        CONNECTING(20, "Establishing Connection"),
+        VERIFYING(30, "Verifying Payment"),
+        AUTHENTICATING(ConstantData.PROGRESS_1, "Authenticating"),
+        FINALIZING(ConstantData.PROGRESS_2, "Finalizing");
+
+        companion object {
+            fun at(progress: Int): PaymentStage = values().last { progress >= it.startsAt }
+        }
+    }
+
+    /**
+     * The polling dialog with its bar, status text and animation. At most one animator runs at a
+     * time, and the text always belongs to the value the bar currently shows.
+     */
+    private class PaymentProgressDialog {
+
+        private var dialog: ProgressDialog? = null
+        private var bar: ProgressBar? = null
+        private var statusTv: TextView? = null
+        private var animator: ValueAnimator? = null
+        private var shownStage: PaymentStage? = null
+        /**
+         * Index into STEP_ENDS of the value the next advance() heads for.
+         */
+        private var nextStep = 0
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        /**
+         * Opens a fresh dialog at 0, closing one that is still showing.
+         */
+        fun show(context: Context?) {
+            dismiss()
+            val newDialog = ProgressDialog.show(context, "", "", true)
+            // The bar and status text come from this custom layout. The dialog can't be cancelled
+            // by back or an outside touch, so only the status callbacks or detaching close it.
+            newDialog.setContentView(R.layout.content_progress_bar)
+            bar = newDialog.findViewById(R.id.progress_bar)
+            statusTv = newDialog.findViewById(R.id.textView_progress_status)
+            newDialog.setCancelable(false)
+            newDialog.setCanceledOnTouchOutside(false)
+            dialog = newDialog
+
+            nextStep = 0
+            shownStage = null
+            render(0)
+        }
+
+        /**
+         * Moves the bar to the end of the next step over duration ms; does nothing after the last
+         * step.
+         */
+        fun advance(duration: Int) {
+            if (nextStep >= STEP_ENDS.size) return
+            animateTo(STEP_ENDS[nextStep], duration)
+            nextStep++
+        }
+
+        /**
+         * Moves the bar to the end over duration ms and then calls onFull. If the dialog is
+         * dismissed on the way, onFull is called at that moment instead.
+         */
+        fun fill(duration: Int, onFull: () -> Unit) {
+            animateTo(PROGRESS_FULL, duration, onFull)
+        }
+
+        fun dismiss() {
+            animator?.cancel()
+            if (isShowing) {
+                dialog?.dismiss()
+            }
+        }
+
+        private fun animateTo(end: Int, duration: Int, onEnd: (() -> Unit)? = null) {
+            // Stopped first, so that two animators never write to the same bar.
+            animator?.cancel()
+            val newAnimator = ValueAnimator.ofInt(bar?.progress ?: 0, end)
+            newAnimator.duration = duration.toLong()
+            newAnimator.addUpdateListener { render(it.animatedValue as Int) }
+            if (onEnd != null) {
+                newAnimator.addListener(object : AnimatorListenerAdapter() {
+                    // Also called when the animator is cancelled.
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }
+            animator = newAnimator
+            newAnimator.start()
+        }
+
+        private fun render(progress: Int) {
+            bar?.progress = progress
+            val stage = PaymentStage.at(progress)
+            // Written only on a change of stage, not on every frame.
+            if (stage != shownStage) {
+                shownStage = stage
+                statusTv?.text = stage.label
+            }
+        }
+
+        companion object {
+            private const val PROGRESS_FULL = 100
+            private val STEP_ENDS =
+                intArrayOf(ConstantData.PROGRESS_1, ConstantData.PROGRESS_2, PROGRESS_FULL)
+        }
+    }
+
 
 }
